GuideModule can get stuck half-registered. If one of the registrations in onInstall throws, the module already counts as installed, so the next onInstall hands back a dispatcher with listeners or guide panels missing. onUninstall has the mirror problem: one failing removal skips the remaining ones and leaves the module marked as installed.

A failed install should leave nothing registered and let a later install start afresh. An uninstall should attempt every removal and always end up uninstalled, even after a failure. In both cases the caller should still receive the first exception, with any later ones attached to it.

The trouble in onInstall is the order of two things. The method creates a dispatcher, assigns it to moduleDispatcher straight away, and only then registers the three listeners and the two panel bridges. That field is also what the method checks to decide that the module is "already installed". The field therefore claims a finished install at a moment when nothing has been registered yet.

As long as all five registrations succeed, nobody notices. If one of them throws, the exception leaves onInstall, but moduleDispatcher keeps the incomplete dispatcher. Whether the register functions really throw depends on their own code, which still has to be checked. The dispatcher comes from DispatcherFactory.createChecked with funcChecker, so a rejected registration is probably a possible outcome. This method should not rely on it never happening.

Take a first install in which registerTeachStepFail throws. Under the present lines, the step success and screen start listeners are registered, the fail listener and both panels are not, and moduleDispatcher is non-null. A second onInstall logs "already installed" and returns that same dispatcher. The caller gets a normal return value for a module that cannot report a failed step or create either guide panel, and repeating the install never repairs it.

onUninstall has the same weakness in the other direction. It makes five unregister calls in a row and sets moduleDispatcher to null after them. If unregisterTeachScreenStart throws, the fail listener and both bridges are never unregistered, and the reset is never reached. The step success listener is already gone by then, yet the next onInstall would return this dispatcher as if it were complete.

The first part of the fix is to assign moduleDispatcher only once the last registration has returned. That alone makes a retry work, because a failed attempt leaves the field null and the next call creates a new dispatcher. It is not quite enough, though. The existing comment says that listeners must be removed from the same dispatcher they were registered against, and after a failed install nobody would hold that dispatcher any more. So onInstall has to undo its own partial work before the exception leaves.

For that rollback I want to remove exactly what was registered. Calling all five unregister functions regardless would be shorter, but removing something that was never registered may itself be refused, and that would attach misleading secondary failures to the real one. A local counter, registered, goes up after each successful registration, and the rollback takes that many entries from the list of removals. The fifth registration needs no increment, since nothing inside the try block follows it.

The removals themselves should exist in one place only. I put them in unregisterSteps, a list of five functions in the same order that onUninstall uses today. onUninstall runs the whole list and the rollback runs a prefix of it. The cost is that the list order and the registration order must agree, so I state that in the comments on both sides. I considered a table that pairs each registration with its removal, but it would restructure the normal install path more than this fix needs.

Running the list needs its own rule: a step that throws must not stop the following ones. runAll calls each step, keeps the first failure, attaches later ones to it as suppressed exceptions, and returns the result or null. I catch Throwable rather than Exception because the aim is a consistent state, and an Error thrown halfway through leaves the same half-finished registration. Nothing is swallowed, since both callers pass the failure on.

With the new lines, the install example goes differently. When registerTeachStepFail throws, registered is 2, so the rollback runs unregisterTeachStepSuccess and unregisterTeachScreenStart and nothing else. moduleDispatcher stays null and the original exception reaches the caller, carrying any rollback failure as a suppressed one. A second onInstall creates a new dispatcher and attempts all five registrations again.

In the uninstall example, unregisterTeachScreenStart throws, runAll remembers the exception, and the other three removals still run. The field is then set to null, and only after that is the exception thrown to the caller. One consequence is deliberate: a caller that catches it and calls onUninstall again now gets the "module is not installed" warning instead of a second attempt. I prefer that, because every removal has already been tried once, and a field that still says installed would block a clean reinstall.

One detail in onUninstall needs care. The let block is followed by an elvis operator whose right side logs that the module is not installed, so the block must not evaluate to null. If the block ended with the nullable result of runAll, every successful uninstall would log that warning. I therefore assign the result to a local variable declared before the block, since an assignment as the last statement makes the lambda return Unit. The throw goes after the reset.

For callers, the successful paths keep their results: onInstall returns the new dispatcher, a repeated install returns the stored one, and the calls run in the same order. The program refers to this class by its fully qualified name in ModuleId, so it is probably instantiated from that string, and I leave the class name and its construction alone. moduleDispatcher also stays an internal var, because it is marked VisibleForTesting. onUninstall still works from the field's value, so a test that sets the field directly keeps working.

Tests should make a registration throw at the first, third and fifth position. In each case they should check that only the earlier registrations are removed, that moduleDispatcher is null, that the same exception comes out, and that the next onInstall returns a different dispatcher. For onUninstall, a test should let two removals fail and check that all five were attempted, that the first exception is thrown with the second one suppressed, and that the field is null. A plain uninstall should also be checked for not logging the "module is not installed" warning, because the elvis operator makes that easy to break.

@@ -4,7 +4,8 @@
  * currently exposes. It also registers factories that create the capture and pencil guide panels.
  * Install and uninstall mirror each other: install returns the stored dispatcher when one exists,
  * and uninstall removes the three listeners and two panel bridges from that dispatcher before
- * clearing it.
+ * clearing it. A failed install undoes its partial registrations and stores nothing, and a failed
+ * removal neither stops the other removals nor keeps the dispatcher stored.
  */
 package com.oplus.screenshot.guide
 
@@ -34,6 +35,8 @@
 class GuideModule : ModuleInstaller {
     /**
      * 模块分发器
+     *
+     * Set by onInstall only after every listener and panel bridge has been registered.
      */
     @VisibleForTesting
     internal var moduleDispatcher: FunctionDispatcher? = null
@@ -56,24 +59,36 @@
             return it
         }
         val dispatcher = DispatcherFactory.createChecked(funcChecker)
-        moduleDispatcher = dispatcher
+        // Number of finished registrations. They must run in the order of unregisterSteps.
+        var registered = 0
+        try {
+            // Listeners are registered against this dispatcher and must be removed from the same
+            // one, in onUninstall or in the rollback below.
+            TeachStepSuccessListener.registerTeachStepSuccess(dispatcher, ::teachSuccess)
+            registered++
 
-        // Listeners are registered against this dispatcher and must be removed from the same one
-        // in onUninstall.
-        TeachStepSuccessListener.registerTeachStepSuccess(dispatcher, ::teachSuccess)
+            TeachScreenStartListener.registerTeachScreenStart(dispatcher, ::screenshotStart)
+            registered++
 
-        TeachScreenStartListener.registerTeachScreenStart(dispatcher, ::screenshotStart)
+            TeachStepFailListener.registerTeachStepFail(dispatcher, ::teachFail)
+            registered++
 
-        TeachStepFailListener.registerTeachStepFail(dispatcher, ::teachFail)
+            with(PanelBridge) {
+                register(dispatcher, ::createCaptureGuidePanel)
+            }
+            registered++
 
-        with(PanelBridge) {
-            register(dispatcher, ::createCaptureGuidePanel)
+            // Nothing in this block can fail after the last registration, so it is not counted.
+            with(PencilPanelBridge) {
+                register(dispatcher, ::createPencilGuidePanel)
+            }
+        } catch (e: Throwable) {
+            runAll(unregisterSteps(dispatcher).take(registered))?.let { e.addSuppressed(it) }
+            throw e
         }
 
-        with(PencilPanelBridge) {
-            register(dispatcher, ::createPencilGuidePanel)
-        }
-
+        // Stored last, so that a failed install is never taken for a finished one.
+        moduleDispatcher = dispatcher
         return dispatcher
     }
 
@@ -81,25 +96,48 @@
      * 模块卸载
      */
     override fun onUninstall(context: Context) {
+        var failure: Throwable? = null
         moduleDispatcher?.let { itModuleDispatcher ->
             LogHub.info(TAG, "onUninstall", "uninstall module")
-            TeachStepSuccessListener.unregisterTeachStepSuccess(itModuleDispatcher)
-            TeachScreenStartListener.unregisterTeachScreenStart(itModuleDispatcher)
-            TeachStepFailListener.unregisterTeachStepFail(itModuleDispatcher)
-            with(PanelBridge) {
-                unregister(itModuleDispatcher)
-            }
-
-            with(PencilPanelBridge) {
-                unregister(itModuleDispatcher)
-            }
-
+            failure = runAll(unregisterSteps(itModuleDispatcher))
         } ?: run {
             LogHub.warn(TAG, "onUninstall", "module is not installed")
         }
-        // Reset even when nothing was installed, so the next onInstall creates and registers a
-        // fresh dispatcher.
+        // Reset even when nothing was installed or a removal failed, so the next onInstall
+        // creates and registers a fresh dispatcher.
         moduleDispatcher = null
+        failure?.let { throw it }
+    }
+
+    /**
+     * One removal per registration, in the order in which onInstall registers them.
+     */
+    private fun unregisterSteps(dispatcher: FunctionDispatcher) = listOf<() -> Unit>(
+        { TeachStepSuccessListener.unregisterTeachStepSuccess(dispatcher) },
+        { TeachScreenStartListener.unregisterTeachScreenStart(dispatcher) },
+        { TeachStepFailListener.unregisterTeachStepFail(dispatcher) },
+        { with(PanelBridge) { unregister(dispatcher) } },
+        { with(PencilPanelBridge) { unregister(dispatcher) } }
+    )
+
+    /**
+     * Runs every step even when an earlier one throws. Returns the first failure, with later ones
+     * attached as suppressed, or null when all steps succeed.
+     */
+    private fun runAll(steps: List<() -> Unit>): Throwable? {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
